In the fading style (style 1) of the rotate page transformer, pages that have become invisible are left wherever the last frame put them. A right-hand page that has fully faded sits shifted by a whole page width, right on top of the centre page. A page that leaves the visible range mid-swipe keeps its shift and shrink. Because an invisible view still takes touches, such a page can swallow taps meant for the centre page.

Invisible pages in this style should go back to their own slot at full size. Positions past a full page should never push alpha below zero or scale below the configured minimum.

In style 1, `transformRight` sets `alpha = 1 - position` and moves the page left by `view.getWidth() * position`, which holds it in place while its slot slides away. It then scales it to `factor + (1 - factor) * alpha`. `transformLeft` puts the page back to alpha 1, translation 0 and scale 1. `transformHidden` for this style only sets alpha to 0. It leaves the translation and scale untouched.

That gap shows up in two ways. The first is the fully faded right page. At position 1, the current code gives alpha 0, translation of minus one page width and scale 0.8. The page is invisible, but it is laid out exactly over the centre page. On Android, alpha has no effect on hit testing, so a view at alpha 0 still receives touch events. Whether this page or the centre page gets a tap then depends on the pager's child order, not on what the user sees.

The second is a page that drops out of range between two frames. This can happen after a jump or a fast fling. Say the last call was `transformRight` at position 0.6, giving translation of minus 0.6 widths, alpha 0.4 and scale 0.88. If the next call is `transformHidden`, only alpha becomes 0. The page stays parked partly over the visible area, shrunk and touchable.

There is also no bound on position. The base class probably calls `transformRight` only for positions between 0 and 1, but nothing here depends on that. At 1.2 the current formula gives alpha minus 0.2 and scale 0.8 + 0.2 × (−0.2) = 0.76. That breaks the promise in the field comment that `factor` is the smallest scale for this style.

I want one neutral state for style 1 pages that are not fading in: translation 0, scale 1, and an alpha chosen by the caller. It goes in a small private static helper. `transformHidden` calls it with alpha 0. `transformLeft` calls it with alpha 1, which is exactly the four setter calls it makes now, so the left page behaves the same. Sharing the helper keeps the hidden state and the left state from drifting apart again. The styles that rotate are not touched. Their `transformHidden` branches already reset rotation, and they never set translation or scale.

In `transformRight`, I first clamp position to the range 0 to 1. When the clamped value reaches 1, the page has nothing left to show, so it gets the neutral state with alpha 0 instead of being parked over the centre page. Below 1, the existing fade, translation and scale run unchanged on the clamped value.

With the new code, position 1 gives alpha 0, translation 0 and scale 1. Position 1.2 gives the same. Position 0.5 still gives alpha 0.5, translation of minus half a width and scale 0.9, as the updated comment keeps saying.

I considered two other ways to get the page out of the way. One is `setVisibility(View.INVISIBLE)` on faded pages. That fights the pager's own handling of child visibility, and it would need a matching restore on every path. The other is to leave the page parked and only fix `transformHidden`. That still leaves the settled right neighbour covering the centre page at position exactly 1, which is probably the most common case. Resetting translation is the smallest step, and it stays invisible: alpha is 0 at both the old and the new resting point. When the user starts dragging and position drops to, say, 0.99, the page jumps to translation minus 0.99 widths at alpha 0.01, so the jump cannot be seen.

Edge cases to watch. Exactly 0 still gives the full page: alpha 1, no translation, scale 1. Negative positions, if the base class ever passes them here, clamp to 0 and give the same. A caller who sets `factor` outside 0 to 1 still gets whatever that implies; the clamp only protects the position side. The comment at the top of the class and the one in `transformRight` need updating, since they describe where the right page ends up.

A test with a mocked or real `View` should check the following. After `transformRight` at 0.6 followed by `transformHidden`, translation is 0 and both scales are 1. `transformRight` at 1 and at 1.2 leave translation 0, scale 1 and alpha 0. `transformRight` at 0.5 still gives alpha 0.5, scale 0.9 and translation of minus half the width. `transformLeft` leaves alpha 1, translation 0 and scale 1, as before.

@@ -2,7 +2,9 @@
  * Page transformer with three effects chosen by style. Style 0 turns pages about their vertical
  * axis, hinged on the edge shared with the centre page, up to 90 degrees one page away. Style 1
  * leaves the left page as it is, while the right page is held in place, fades and shrinks toward
- * 0.8. Any other style tilts pages in the screen plane around their bottom centre, by 15 degrees
+ * 0.8; once a style 1 page is hidden or fully faded it goes back to its own slot at full size, so
+ * an invisible page never sits over the centre page and takes its touches. Any other style tilts
+ * pages in the screen plane around their bottom centre, by 15 degrees
  * per page width.
  */
 package app.pager;
@@ -45,7 +47,10 @@
                 view.setRotationY(0);
                 break;
             case 1:
-                view.setAlpha(0.0F);
+                // A page can leave the visible range mid-swipe, still shifted over the centre page
+                // and shrunk. Alpha 0 alone does not stop it from taking touches meant for the
+                // page beneath it, so it is put back in its own slot as well.
+                resetDepthPage(view, 0.0F);
                 break;
             default:
                 view.setPivotX(view.getMeasuredWidth() * 0.5F);
@@ -64,10 +69,7 @@
                 view.setRotationY(factor * position);
                 break;
             case 1:
-                view.setAlpha(1.0F);
-                view.setTranslationX(0);
-                view.setScaleX(1);
-                view.setScaleY(1);
+                resetDepthPage(view, 1.0F);
                 break;
             default:
                 position = factor * position;
@@ -88,11 +90,18 @@
                 view.setRotationY(position);
                 break;
             case 1:
-                // At position 0.5, alpha is 0.5 and scale is 0.8+0.2*0.5=0.9; at position 1, alpha
-                // is 0 and scale is 0.8.
-                float alpha = 1 - position;
+                // At position 0.5, alpha is 0.5 and scale is 0.8+0.2*0.5=0.9. Positions outside 0
+                // to 1 are clamped, so alpha never drops below 0 and scale never below factor.
+                float depth = Math.max(0.0F, Math.min(1.0F, position));
+                if (depth >= 1.0F) {
+                    // Fully faded: held in place it would lie exactly over the centre page while
+                    // invisible, so it goes back to its own slot at full size instead.
+                    resetDepthPage(view, 0.0F);
+                    break;
+                }
+                float alpha = 1 - depth;
                 view.setAlpha(alpha);
-                view.setTranslationX(-view.getWidth() * position);
+                view.setTranslationX(-view.getWidth() * depth);
                 float scale = factor + (1 - factor) * alpha;
                 view.setScaleX(scale);
                 view.setScaleY(scale);
@@ -104,4 +113,15 @@
                 break;
         }
     }
+
+    /**
+     * Puts a style 1 page back in its own slot at full size with the given alpha, so a page that
+     * is not being faded in keeps no translation or shrink from an earlier frame.
+     */
+    private static void resetDepthPage(View view, float alpha) {
+        view.setAlpha(alpha);
+        view.setTranslationX(0);
+        view.setScaleX(1);
+        view.setScaleY(1);
+    }
 }
